The rewarded-video close message can reach Unity with the wrong ad name. ShowVedio records the name on the calling thread straight away, even when that call ends up showing nothing. Two calls made close together therefore leave the second name in place while the first call's ad plays.

Separately, a loaded ad is used up even if the show step runs after the activity has gone to the background. The ad is cleared and probably never seen.

Each ad should report the name of the request that showed it. A request that cannot show an ad should change nothing and keep the loaded ad for a later call.

ShowVedio does two things on two different threads today. On the caller's thread, which is Unity's, it writes the requested name into _curAdName. It then posts a Runnable to the UI thread. That Runnable checks sdkHelper.mttRewardVideoAd, shows the ad through MainActivity.this and clears the reference. The name and the show are decoupled. The name is written whether or not an ad is eventually shown, and it is written before the UI thread has decided anything. SDKHelper's close listener sends mainActivity._curAdName to Unity as the OnADClose argument, so whatever sits in that field when the ad closes is what Unity believes it rewarded.

That ordering causes the misattribution. Suppose Unity calls ShowVedio("revive") and then ShowVedio("bonus") in the same frame. Both assignments run on the Unity thread before either Runnable reaches the UI thread, so _curAdName is "bonus". The first Runnable finds a loaded ad, shows it and nulls the reference. The second finds null and does nothing. When the ad closes, the listener reports "bonus", although the ad was requested as "revive". The same happens whenever any call overwrites the field while an earlier call's ad is still waiting to be shown.

The second weakness concerns when the show step runs. runOnUiThread posts to the main looper when called from another thread, so some time passes between Unity's call and the actual show. If the user leaves the app in that window, onPause runs first and the Runnable runs on a paused activity. The code then calls showRewardVideoAd with a background activity and clears mttRewardVideoAd anyway. Starting the ad's screen from the background is probably refused or deferred by the platform on recent versions. If the ad never appears, its close listener never fires, the loaded ad is gone and Unity waits for a message that does not come.

The fix for the name is to stop writing it on the caller's thread. The name should travel with the request into the Runnable and be written to _curAdName only on the UI thread, at the moment an ad is actually handed to showRewardVideoAd. Making the parameter final lets the anonymous Runnable capture it. After that, a call that shows nothing never touches the field, and the field always holds the name of the last ad that really went on screen.

I considered keeping the early assignment and marking the field volatile. That only makes the write visible sooner. It does not stop a later call from overwriting the name of an ad that an earlier call is about to show. The race is about which request owns the ad, not about memory visibility. Doing both the check and the assignment on the UI thread, in one step, serialises them for free, because every show request goes through the same looper.

For the background case, the activity needs to know whether it is in the foreground when the Runnable runs. A private boolean, set to true after super.onResume() and to false at the start of onPause, answers that. All three places run on the UI thread, so no synchronisation is needed. I also check isFinishing(), because finish() can be called while the activity is still resumed and showing an ad over a closing activity is pointless. When either check fails, the request returns early and leaves mttRewardVideoAd in place. The ad stays available for Unity to request again once the player is back, which is better than spending it on a screen nobody sees.

I also considered remembering a rejected request and replaying it from onResume. That looks attractive, but it has a timing problem. The ad's own activity sits on top of MainActivity, so MainActivity resumes when the ad closes. The close listener of the first ad may well fire around or after that resume. A replay in onResume could then write a new name into _curAdName before the first ad's close message is sent, bringing back the misattribution I am removing. Dropping the request, exactly as the no-ad case already does, keeps the behaviour simple and consistent.

To keep ShowVedio readable, I move the decision into a private method on the activity and have the Runnable call it. ShowVedio becomes the thread hop plus the captured name. The method holds the whole rule: an ad must be loaded, the activity must be resumed and not finishing, and only then is the name recorded, the ad shown and the reference cleared. Being private, it changes nothing that SDKHelper or Unity relies on. Inside an instance method, this is the activity, so the MainActivity.this qualifier is no longer needed.

The comments have to follow. The javadoc on _curAdName currently says the name is set before the ad is shown, which stops being true. It should say the field holds the name of the call whose ad is on screen, written on the UI thread when that ad is shown. The long comment inside the Runnable about the no-ad case moves onto the new method and gains the foreground condition. The remark about posting to the UI thread stays on ShowVedio and gains a note on why the name now travels with the call.

Here are two concrete cases with the new code. With an ad loaded and the activity resumed, ShowVedio("revive") followed at once by ShowVedio("bonus") gives this result. The first request sets _curAdName to "revive", shows the ad and clears the reference. The second sees null and returns. The close message carries "revive", where today it carries "bonus". With an ad loaded, a ShowVedio("revive") whose Runnable runs after onPause finds the flag false and returns. mttRewardVideoAd is still set and _curAdName keeps its previous value. Today the same sequence sets the name to "revive", calls the show against a paused activity and throws the ad away.

Some edge cases. Before the first onResume the flag is false, so a show request that somehow runs during onCreate or onStart is ignored. That fits, since the first ad is only being requested in onCreate and cannot have loaded yet anyway. A ShowVedio call with no loaded ad behaves as before: nothing is shown and no message goes to Unity. One change that a caller can notice is that _curAdName no longer changes on such a call. Something that reads the field right after ShowVedio, without an ad having been shown, now sees the old value instead of the requested name. That is the point of the change. LoadAD, Pay, the payment result reporting and the record methods are left alone.

Tests should pin down several behaviours. First, with an ad loaded and the activity resumed, two back-to-back ShowVedio calls leave _curAdName at the first name, with exactly one show. Second, ShowVedio with no ad loaded leaves _curAdName unchanged. Third, after the activity is paused, a ShowVedio call neither shows anything nor clears mttRewardVideoAd, and a later call after resume does show that same ad. A Robolectric activity driven through create, start and resume, with the UI looper idled after each call, should be enough to exercise these paths, provided the ad object can be stubbed.

@@ -22,10 +22,17 @@
 {
         SDKHelper sdkHelper = new SDKHelper();
         /**
-         * Holds the name passed to the latest ShowVedio call. SDKHelper's close listener sends it
-         * back to Unity, so it must be set before the ad is shown.
+         * Holds the name passed to the ShowVedio call whose ad is actually on screen. SDKHelper's
+         * close listener sends it back to Unity, so it is written on the UI thread at the moment
+         * that ad is shown. Calls that show nothing leave it untouched.
          */
         public String _curAdName = "";
+        /**
+         * True between onResume and onPause. An ad is only shown while the activity is in the
+         * foreground, so a loaded ad is not used up by a show request that runs after the
+         * activity has been paused.
+         */
+        private boolean _isResumed = false;
         @Override
         protected void onCreate(Bundle bundle) {
                 // Runs with the activity before super.onCreate and before any SDK setup.
@@ -46,6 +53,7 @@
         }
         @Override
         protected void onPause() {
+                _isResumed = false;
                 XMSDK.getInstance().onPause();
                 super.onPause();
         }
@@ -59,6 +67,7 @@
         protected void onResume() {
                 XMSDK.getInstance().onResume();
                 super.onResume();
+                _isResumed = true;
         }
         @Override
         protected void onStop() {
@@ -113,23 +122,34 @@
                 sdkHelper.loadAd();
         }
         //展示视频广告
-        public void ShowVedio(String adname){
-                _curAdName = adname;
+        public void ShowVedio(final String adname){
                 // Posts the show step to the Android UI thread instead of running it on the
-                // caller's thread.
+                // caller's thread. The name travels with this call and is only recorded when its
+                // ad is shown, so calls made close together cannot overwrite each other's name.
                 runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                // If no ad has loaded yet, nothing is shown and Unity gets no
-                                // close message. After a show the reference is cleared so the same
-                                // ad cannot play twice, and only a later loadAd can supply a new
-                                // one.
-                                if(sdkHelper.mttRewardVideoAd != null) {
-                                        sdkHelper.mttRewardVideoAd.showRewardVideoAd(MainActivity.this);
-                                        sdkHelper.mttRewardVideoAd = null;
-                                }
+                                showLoadedVideo(adname);
                         }
                 });
+        }
+        /**
+         * Shows the loaded reward video under adname. Must run on the UI thread.
+         * If no ad has loaded yet, or the activity is not in the foreground, nothing is shown,
+         * the loaded ad is kept, _curAdName is left as it is and Unity gets no close message.
+         * After a show the reference is cleared so the same ad cannot play twice, and only a
+         * later loadAd can supply a new one.
+         */
+        private void showLoadedVideo(String adname) {
+                if(sdkHelper.mttRewardVideoAd == null) {
+                        return;
+                }
+                if(!_isResumed || isFinishing()) {
+                        return;
+                }
+                _curAdName = adname;
+                sdkHelper.mttRewardVideoAd.showRewardVideoAd(this);
+                sdkHelper.mttRewardVideoAd = null;
         }
         public void RegisterRecord(){
                 // Reports a registration event with method "toutiao" and success set to true.
